Every screen that shows a customer has to rebuild the same logic from the profile's individual fields. It walks address line 1, address line 2, area, city and pin code in order and skips any that are missing or empty. It does the same with mobile 1, mobile 2 and the home phone to find a number to dial. The profile should offer these ordered, non-empty address parts and contact numbers itself, including the first number to try. Values must come back exactly as stored, and nothing must change in the stored data or the JSON.

Today the profile class is a flat bag of thirteen fields. Twelve are strings and one is an int. Each field has a public getter and setter that goes through the matching realmGet$ or realmSet$ accessor. The string fields start as null and stay null unless a setter or the JSON mapper fills them. An empty string is just as possible as null, since the realmSet$ bodies store whatever they are given without validation. The class has no notion of an "address" or a "contact number". It only has the pieces.

Because of that, the program's customer screen repeats the same pattern over and over. It checks getUserAddress1() for null and for length greater than zero, decrypts it and appends it. It does the same for address line 2, area, city and pin code, inserting ", " only when something is already there. For dialing it tests mobile 1, mobile 2 and the home phone one by one with the same null-and-length check. The order of the parts and the rule that null and empty both mean "absent" are facts about the profile, not about the screen. Any second screen or report that shows a customer would have to copy them again and keep them in step.

I want the profile to answer two questions itself. The first is which address parts are present, in display order. The second is which contact numbers are present, in the order they should be tried. A third, small convenience follows from the second: the first number to try, or null when there is none. Plain boolean checks for "has any address" and "has any contact number" round this out, so a screen can hide a whole section without building the list itself.

The values in these fields are kept encrypted, since the caller decrypts each one before showing it. That settles a design question. The new methods must return the stored values unchanged and leave decryption to the caller. I considered returning one joined address string, but joining encrypted pieces with ", " produces something nobody can decrypt, and the separator is a display choice anyway. Decrypting inside the model would tie a persistence and JSON class to a UI-side helper, which I do not want either. So the methods return lists of the raw stored strings, and the caller decrypts each element and joins them as it likes.

The presence rule copies what the caller already does: a value counts when it is non-null and its length is greater than zero. I keep a value made only of spaces, exactly as the existing length checks would. Trimming would quietly change which parts a screen shows compared to today, and an encrypted blank probably is not all spaces in any case. This rule lives in one private static helper that appends a value to a list only if it passes. Both list builders use it, so the rule cannot drift between address and phone.

The lists are built from the public getters, not from the fields. This matters because of how the class is put together. The header and the accessor comments explain that a subclass implementing RealmObjectProxy can override the realmGet$ methods. On such a managed instance the raw fields are not where the values live. Reading through getUserAddress1() and friends means the new views see the same values every other caller sees, managed or not. I will say so in the comment above the accessors, so nobody later "optimises" the views to read fields directly.

I return the lists wrapped with Collections.unmodifiableList. A caller that adds to or clears the returned list would otherwise believe it changed the profile when it did not. Failing loudly is clearer. The lists are never null. An empty list is the answer for a profile with nothing filled in, which keeps callers free of another null check. getPrimaryContactNumber() is the one place that returns null, and only when no number is present. That mirrors how the string getters already report "absent".

An important constraint is that nothing here may touch the stored format. Realm derives its schema from the fields, and LoganSquare maps only fields annotated with @JsonField. The new members are methods with no backing fields, so the Realm schema and the JSON keys stay exactly as they are, and no migration is needed. I considered caching the built lists in a field. I rejected it because any new field on a RealmObject would become a column unless ignored, and a cache would also go stale whenever a setter runs. Building a list of at most five strings on each call costs nothing worth saving.

The new code needs ArrayList, Collections and List from java.util. These are the only imports added, placed in their own group after the io.realm imports to match how the file separates library groups. No other library is involved.

A concrete example: suppose a profile holds address line 1 "e1", address line 2 as the empty string, area null, city "e4" and pin code "e5", where these stand for whatever encrypted text is stored. Under the present lines the only way to learn the address is five separate getter calls with five checks. With the new lines, getAddressParts() returns the list e1, e4, e5 in that order, and hasAddress() returns true. If every address field is null or empty, the list is empty and hasAddress() is false.

For contacts, suppose mobile 1 is null, mobile 2 is the empty string and the home phone is "h". getContactNumbers() returns a list holding only h, getPrimaryContactNumber() returns h, and hasContactNumber() is true. If mobile 1 is "m1" and mobile 2 is "m2", the list is m1, m2, h, and the primary number is m1. That matches the preference order the dialing code already uses. With all three absent, the list is empty, the primary number is null and hasContactNumber() is false.

Beyond the new methods, some comments have to follow the change. The file header describes what the class holds and how its accessors work, so it should mention the derived read-only views and that they add nothing to the schema or JSON. The comment on the string fields says they start as null. It should add that the views treat empty the same as null, since that is a rule a reader of the fields would want to know. The accessor comment gains a sentence saying the views are built on the public getters. No existing getter, setter or realm accessor changes, so every current caller keeps compiling and getting the same values.

A test should pin down several things. It should check the exact order of both lists, and that null and empty are skipped while a single-space value is kept. It should check that the lists are empty rather than null on a fresh profile, and that getPrimaryContactNumber() returns null there and the first present number otherwise. It should check that the returned lists throw on modification, and that a setter call made after building a list is reflected the next time the view is requested. A JSON round trip of a filled profile should produce the same keys as before, confirming the views did not leak into serialisation.

@@ -5,6 +5,11 @@
  * a plain instance those accessors just read and write the fields. A subclass implementing
  * RealmObjectProxy can override them, and such instances get their Realm object context injected
  * in the constructor.
+ *
+ * Besides the per-field accessors, the class offers read-only views that collect the address parts
+ * and the contact numbers in display order, skipping the ones that are null or empty. These views
+ * are plain methods, not fields, so they add nothing to the Realm schema or to the JSON. They return
+ * the values exactly as stored; a caller that keeps them encrypted still decrypts each one.
  */
 package com.pribevik.technician.model.user;
 
@@ -15,12 +20,17 @@
 import io.realm.com_pribevik_technician_model_user_UserInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonObject
 public class UserInfo extends RealmObject implements com_pribevik_technician_model_user_UserInfoRealmProxyInterface {
 
     /**
      * All string fields start as null and stay null unless a setter or the JSON mapper fills them.
-     * The mapper then skips null fields when writing.
+     * The mapper then skips null fields when writing. The address and contact views below treat an
+     * empty string the same as null.
      */
     @JsonField
     private String userAddress1;
@@ -77,7 +87,9 @@
     /**
      * Every public accessor delegates to the matching realmGet$ or realmSet$ method rather than
      * the field. This keeps overrides of those methods in effect for callers, including the JSON
-     * mapper, which only uses the public setters and getters.
+     * mapper, which only uses the public setters and getters. The address and contact views are
+     * built on these public getters too, so on a managed instance they read the stored values rather
+     * than the raw fields.
      */
     public int getUserType() {
         return realmGet$userType();
@@ -184,6 +196,56 @@
     }
 
     /**
+     * Returns the address parts that are present, in the order they are shown: address line 1,
+     * address line 2, area, city and pin code. Null and empty values are skipped. The list is never
+     * null and cannot be modified.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, getUserAddress1());
+        addIfPresent(parts, getUserAddress2());
+        addIfPresent(parts, getUserArea());
+        addIfPresent(parts, getUserCity());
+        addIfPresent(parts, getUserPinCode());
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * True when at least one address part is present.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
+    /**
+     * Returns the contact numbers that are present, in the order they should be tried: mobile 1,
+     * mobile 2, then the home phone. Null and empty values are skipped. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, getUserMobile1());
+        addIfPresent(numbers, getUserMobile2());
+        addIfPresent(numbers, getUserHomePhone());
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * True when at least one contact number is present.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
+    }
+
+    /**
+     * Returns the first number of getContactNumbers(), or null when the user has none.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
      * These realmGet$ bodies return the raw fields. They give the real values only for an
      * unmanaged instance, or where a subclass does not override them.
      */
@@ -324,4 +386,14 @@
     public void realmSet$userType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Appends value to target unless it is null or empty. Values made only of spaces are kept, the
+     * same as a plain length check would keep them.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.length() > 0) {
+            target.add(value);
+        }
+    }
 }
